A blocking notification broadcast that arrives while the activity is paused is silently lost, so the user never gets the in-app prompt for the tracked trip. It should appear once the activity resumes, provided that trip is still the tracked one.

showBlockingNotification posts BlockingNotification only when isResumed is true and isTracking() holds. If isResumed is false, the function falls through and keeps no record that the prompt was requested. onMainActivityResumed only sets isResumed to true, so nothing makes up for the loss when the user comes back. The prompt is most useful to someone who put the app in the background during the trip, and that is exactly when it disappears.

I want to keep the rule that the event is posted only while resumed, because a screen in the background is probably not ready to show it. Simply dropping the isResumed check would break that rule. Instead I remember the tracking id when the request arrives outside the resumed state, and I handle it in onMainActivityResumed. A plain Boolean would be smaller, but it could raise a prompt for a different trip if tracking changes during the pause. Storing the id lets me compare it with getTrackingId() on resume.

Suppose the current trip has the tracking id "trip-A" and the request arrives while paused. Today nothing is posted, either then or at the next resume. With the new code "trip-A" is stored, and the next resume posts BlockingNotification("trip-A") once. If the current id is "trip-B" by then, or there is none, the stored value is discarded and nothing is posted. While resumed, the event still goes out immediately.

Several requests during one pause collapse into a single prompt, which seems right for a blocking message. The stored id is cleared on every resume, so a later pause and resume does not repeat it. It lives only in memory, so it does not outlast this object. One limit remains: if the same trip is stopped and tracked again under the same id during the pause, the earlier request still counts. Tests should pin down the deferred post, the single delivery, the dropped prompt after a trip change and the immediate post while resumed. It still has to be checked that the screen's event bus subscriber is registered by the time ON_RESUME is handled here.

@@ -95,12 +95,21 @@
 
     /* ********** Notifications ********** */
 
+    /**
+     * Tracking id of a blocking notification received while not resumed, kept until ON_RESUME.
+     */
+    private var deferredBlockingId: String? = null
+
     private fun showBlockingNotification() {
-        // Posts nothing unless the activity is resumed, tripKey is set and currentTrip is an
-        // AsynchronousTripEntity.
-        if (isResumed && isTracking())
+        // Does nothing unless tripKey is set and currentTrip is an AsynchronousTripEntity. While
+        // the activity is not resumed, the event is deferred to onMainActivityResumed.
+        if (isTracking())
             getTrackingId()?.let { trackingId ->
-                eventBus.post(BlockingNotification(trackingId))
+                if (isResumed) {
+                    eventBus.post(BlockingNotification(trackingId))
+                } else {
+                    deferredBlockingId = trackingId
+                }
             }
     }
 
@@ -234,6 +243,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onMainActivityResumed() {
         isResumed = true
+        // A notification deferred for a trip that is no longer the current one is dropped.
+        if (deferredBlockingId != null && deferredBlockingId == getTrackingId()) {
+            showBlockingNotification()
+        }
+        deferredBlockingId = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
